The region picker can pair a first-level entry with a city from a different first-level entry. After the user picks a second province, the second tab still holds the city list of the previous province until the caller delivers the new one. A city tapped from that old list is accepted, so confirming hands over the new province id together with a city id that does not belong to it.

A second-level choice should only count when it comes from the list delivered for the current first-level choice. While that list is still on its way, the second tab should offer nothing stale, and confirming should still ask for a complete address.

Today a tap on the first tab stores `id1` and `name1`, sets `id2` and `name2` to null and calls `onButtonClickCity(id1)` so the caller can fetch the matching cities. It does not touch `cities2` and does not call `setCities`. The second-level list changes only when the caller later runs `setData2`. Between those two moments, `cities2` still holds the list of whatever first-level entry was chosen before.

In that window the second tab is fully usable. The tab listener's `case 1` calls `selector.setCities(cities2)`, which restores the old list. The item listener's `case 1` accepts any tap and copies the tapped city into `id2` and `name2`. The confirm handler only checks that both names are non-empty, so the mixed pair passes through `onButtonClickYes`. The comment in the first-tab branch says that dropping the old second-level choice ensures a confirm cannot pair the new first-level id with a city from the previous list. That claim holds only until the user taps again on the second tab, so the code does not keep its own promise.

Here is an example. `cities1` holds 广东 with id 44 and 湖南 with id 43. The user taps 广东, and `setData2` delivers 广州 (4401) and 深圳 (4403). The user then taps 湖南, so `id1` becomes "43" and `name2` becomes null, and the request goes out. Before the answer arrives the user switches to the second tab, sees 广州 and 深圳, and taps 深圳. Under the present lines confirm passes 湖南, 深圳, "43", "4403". Under the new lines the tap on 深圳 is refused with a short toast and `name2` stays null. Confirm then shows the existing 请选择完整地址 toast. Reselecting the second tab shows an empty list until `setData2` delivers 湖南's cities.

The state I need is whether `cities2` is valid for the current first-level choice. I add a private boolean, `cities2Pending`. The first-tab branch sets it to true next to the existing reset of `id2` and `name2`, and `setData2` clears it as soon as it starts replacing `cities2`. The field is private and the callers keep using `setData1(data)` and `setData2(data)` unchanged, so nothing outside the dialog changes shape.

One alternative the code suggests is to empty `cities2` inside the first-tab branch. `setData2` keeps passing the same `cities2` instance to the selector, so the selector's adapter probably holds that very list. Clearing it behind the adapter's back without a fresh `setCities` risks an inconsistent list view. Calling `setCities` with an empty list from the first-tab branch would instead change what is shown while the selector may still be on the first tab, and the existing comment says that branch deliberately leaves the selector's list alone. A second alternative is to give `setData2` a parent id so it can reject answers for an earlier request. That changes the calling contract, and the task does not need it. A flag changes neither the shared list nor the selector's current display.

The flag is consulted in two places. In the item listener's `case 1`, a pending flag means the tapped entry can only come from the previous list. I show a toast through the `ToastUtils.show(context, ...)` call the file already uses and return before `id2` and `name2` are written. In the tab listener's `case 1`, a pending flag means I pass a fresh empty `ArrayList<CityBean>` instead of `cities2`, so reselecting the tab never brings back the stale entries. Both operands of the conditional are `ArrayList<CityBean>`, so the argument type matches what `setCities` already receives. The confirm handler needs no change: a pending flag always goes together with a null `name2`, because the same first-tab branch sets both, and so confirm falls into the toast branch.

There are edge cases to cover. If no listener is set, `onButtonClickCity` is never called and `setData2` never runs, so the flag stays set after the first tab tap. The second tab then stays empty and refuses taps, which is correct because no valid list exists for that choice. I mend the comment that describes this case. If the caller preloads the second level through `setData2` before any first-tab tap, the flag starts false and the list stays usable as today. If `setData2` arrives while the user is back on the first tab, it still shows `cities2` immediately, as its own comment says. I leave that behaviour alone.

One case remains open. If the user taps two first-level entries quickly and the answers arrive in the wrong order, the late answer for the older entry clears the flag even though it belongs to the wrong parent. `setData2` carries no id, so the dialog cannot tell the two answers apart. Closing that gap would need a change on the caller's side. This fix covers the common case, in which the new list has not arrived yet and the old one is still in memory.

I also update the comments this makes inaccurate or incomplete. That covers the field comment, which now says a second-tab tap sets `name2` and `id2` only when accepted, and the interface javadoc for `onButtonClickCity`, which now says second-tab taps are refused until `setData2` answers. It also covers `setData2`'s javadoc, which now mentions that the call makes the list selectable, and the tab listener's comment, which now says tab 1 shows an empty list while an answer is awaited.

A test should drive the listeners directly. Tap a first-level entry, deliver a second-level list, tap a second first-level entry, then tap an entry from the old list. It should assert that `onButtonClickYes` is not called on confirm and that the tab 1 reselect hands the selector an empty list. After `setData2` delivers the new list, a tap from it should be accepted and confirm should pass the new ids together. A preloaded `setData2` before any first-tab tap should remain selectable.

@@ -35,10 +35,16 @@
     private TextView dialog_yes, dialog_no;
     private AddressSelector addressSelector;
     /**
-     * name1 and id1 are set by a first-tab tap and name2 and id2 by a second-tab tap. The second
-     * pair is reset to null on every first-tab tap.
+     * name1 and id1 are set by a first-tab tap and name2 and id2 by an accepted second-tab tap.
+     * The second pair is reset to null on every first-tab tap.
      */
     private String name1, name2, id1, id2;
+    /**
+     * True from a first-tab tap until setData2 delivers the matching second-level list. While it
+     * is set, cities2 still holds the list of the previous first-level entry, so the second tab
+     * shows an empty list and second-tab taps are not accepted.
+     */
+    private boolean cities2Pending;
     private Context context;
     private ArrayList<CityBean> cities1 = new ArrayList<>();
     private ArrayList<CityBean> cities2 = new ArrayList<>();
@@ -46,7 +52,8 @@
     public interface OnItemButtonClick {
         /**
          * onButtonClickCity receives the id of the tapped first-level entry and is the only point
-         * where the dialog asks for its second-level data.
+         * where the dialog asks for its second-level data. Until the answer arrives through
+         * setData2, second-tab taps are refused.
          */
         void onButtonClickYes(View view, String name1, String name2, String id1, String id2);
 
@@ -92,10 +99,11 @@
     }
     /**
      * Replaces cities2 and immediately shows it in the selector, whichever tab is selected at the
-     * time of the call.
+     * time of the call. From then on its entries can be chosen on the second tab.
      */
     public void setData2(BingCardCityBean addressBean) {
         cities2.clear();
+        cities2Pending = false;
         for (int i = 0; i < addressBean.getList().size(); i++) {
             String region_name = addressBean.getList().get(i).getName();
             String region_id = addressBean.getList().get(i).getId();
@@ -182,8 +190,12 @@
                         // new first-level id with a city from the previous list.
                         id2 = null;
                         name2 = null;
-                        // Without a listener, no second-level list is ever requested, and the
-                        // second tab keeps whatever cities2 held before.
+                        // cities2 still belongs to the previous first-level entry until setData2
+                        // delivers the new list, so it must not be offered until then.
+                        cities2Pending = true;
+                        // Without a listener, no second-level list is ever requested, so
+                        // second-tab taps stay refused and reselecting that tab shows an empty
+                        // list.
                         if (mOnItemButtonClick != null) {
                             mOnItemButtonClick.onButtonClickCity(id1);
                         }
@@ -193,6 +205,12 @@
                         return;
                     case 1:
                         //市
+                        if (cities2Pending) {
+                            // The entry comes from the previous first-level entry's list; keep
+                            // name2 and id2 empty so confirm cannot pair it with the new id1.
+                            ToastUtils.show(context, "城市列表加载中，请稍候");
+                            return;
+                        }
                         id2 = city.getCityId();
                         name2 = city.getCityName();
 
@@ -208,7 +226,8 @@
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
                 // Re-selecting a tab restores its list: tab 0 shows cities1 and tab 1 shows the
-                // last cities2 delivered by setData2.
+                // last cities2 delivered by setData2, unless a first-tab tap is still waiting for
+                // its setData2, in which case tab 1 shows an empty list.
                 switch (tab.getIndex()) {
 
                     case 0:
@@ -217,7 +236,8 @@
                         break;
                     case 1:
                         //点击的选择器的市级
-                        selector.setCities(cities2);
+                        // A stale list is never restored; an empty one stands in until setData2.
+                        selector.setCities(cities2Pending ? new ArrayList<CityBean>() : cities2);
                         break;
                 }
             }
